The aura_type setting picks spawners by substring, so "inner_aura" always spawns the full outer aura as well, because it contains "aura". Today there is no way to get only the inner stars, or to ask for one effect without also getting any other effect whose name sits inside the string. Please add an opt-in setting that matches aura_type by whole names, separated by spaces or commas, so each named effect runs and nothing else does. Existing powers must keep their current behaviour unless they turn the setting on.

Right now tick reads the aura_type string into `type` and runs five independent checks, each of the form `type.contains("...")`. The comment above them already admits the side effect. Because "inner_aura" contains "aura", asking for the inner aura runs spawnAura as well as spawnInnerStars. The contains approach is also what lets "aura wave" start two spawners, and ability configs probably rely on that. So the substring matching cannot simply be swapped for exact matching.

The gap is that nothing lets a power author say "only the inner stars". The same problem would hit any future type whose name contains another type name. The fix is an option, not a change to the default. I will add a boolean configurable property, exact_aura_type, that defaults to false. Its description will say that, when set, aura_type is split into names on spaces and commas and each name must match a type exactly.

Palladium ships a BooleanProperty next to the String, Integer and Float properties this class already imports. It needs one new import and follows the same `new XProperty("name").configurable("...")` pattern as every other setting here. The constructor gets `this.withProperty(EXACT_TYPE, false)` right after the TYPE default, so a power that never mentions the key behaves exactly as before.

I considered two other approaches. One is a new type keyword such as "only_inner_aura". That would grow the vocabulary and still collide under contains. The other is reordering the checks with else-if. That would break the documented "aura wave" combination. A separate switch keeps the old rule intact and makes the new rule explicit.

The five `type.contains(...)` calls become calls to a small private static helper, `matchesType(type, name, exact)`. When `exact` is false it returns `type.contains(name)`, which is literally the present expression, so the non-exact path cannot drift. When `exact` is true it splits `type` with the pattern `[\s,]+` and returns true only if some piece equals `name`. I prefer the helper to computing a token set once per tick. The strings are tiny, only five checks run, and the helper keeps each if line a near copy of the old one.

Take `type` = "inner_aura" as an example. With the current code, both spawnAura and spawnInnerStars run. With the new code and exact_aura_type false, the same two run. With it true, the split yields the single piece "inner_aura", which equals only the fifth name, so only spawnInnerStars runs.

A second example is "aura,wave" with exact mode on. It splits into "aura" and "wave", so spawnAura and spawnShockwaveRing both run, which is what the contains path also does for that string. Combining effects therefore still works in exact mode, with either separator.

Edge cases. A leading separator, as in " aura", makes split return an empty first piece followed by "aura". The empty piece matches nothing and "aura" still matches, so stray whitespace is harmless. An empty aura_type yields one empty piece and spawns nothing, the same as contains on an empty string against these non-empty names. Matching stays case-sensitive in both modes. The current checks do not lowercase `type` the way the hex colours are lowercased, and I do not want the two modes to disagree about "Aura". In exact mode an unknown or misspelled name such as "auras" no longer falls back to a substring hit. It spawns nothing, which is the point of the option.

Nothing else in the spawning path changes. The colour resolution, count, particle type, size and the `see` transparency are computed before the checks and passed to the spawners exactly as now. The scream ring still gets the entity as its first argument. The checks stay separate ifs in the same order, so in non-exact mode the spawn order for multi-effect strings is unchanged as well.

Comments need updating where they would otherwise become incomplete. The block comment above the checks describes only contains semantics. It has to say that this is the default and describe what exact mode does with "inner_aura" and "aura wave". The file header says aura_type chooses the spawners, and I will add that this happens by substring or, with the new setting, by whole names. The constructor javadoc lists the defaults, but the new default only preserves old behaviour, so it stays accurate without mention.

Registration is unaffected. The abilities registry still builds the ability through the no-arg constructor via `ParticleAuraAbility::new`, and the startup test only asserts that the class is registered. No public name is renamed. The existing property keys and their defaults stay as they are, so stored power definitions keep loading.

A test should pin the helper's truth table. "inner_aura" against "aura" should be true when not exact and false when exact. "aura wave" and "aura,wave" against "wave" should be true in both modes. " aura" against "aura" should be true when exact. "Aura" against "aura" should be false in both modes. It is also worth asserting that a freshly constructed ability reports false for exact_aura_type, which guards the backward-compatible default.

@@ -2,7 +2,8 @@
  * A Palladium ability that spawns particle aura effects around its entity on each tick while it is
  * enabled and the entity's level check passes. Colours come from fixed hex strings, or from named
  * entity properties when the property_* settings are not the literal "null". The aura_type string
- * chooses which AuraParticles spawners run, and all of them receive the same colours, count,
+ * chooses which AuraParticles spawners run, by substring or, when exact_aura_type is set, by whole
+ * names separated by spaces or commas. All of them receive the same colours, count,
  * particle type, size and transparency.
  */
 package com.tallezo.gravecore.fabric.abilities;
@@ -18,6 +19,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
@@ -34,6 +36,11 @@
     public static final PalladiumProperty<String> pHEX1 = new StringProperty("property_start_hex").configurable("controls the main colour of the particle via a palladium string property");
     public static final PalladiumProperty<String> pHEX2 = new StringProperty("property_end_hex").configurable("controls what the particle will fade into at the end of its lifetime via a palladium string property");
     public static final PalladiumProperty<String> TYPE = new StringProperty("aura_type").configurable("[ aura, wave, column, scream, inner_aura ]. pick the type of particle aura you want.");
+    /**
+     * When true, aura_type is split on spaces and commas and each piece must equal a type name,
+     * so "inner_aura" no longer also triggers the plain aura.
+     */
+    public static final PalladiumProperty<Boolean> EXACT_TYPE = new BooleanProperty("exact_aura_type").configurable("when true, aura_type is split into names on spaces and commas and each name must match a type exactly");
     public static final PalladiumProperty<String> PTYPE = new StringProperty("particle_type").configurable("[ smoke, sparkle, wisp, spark, star, twinkle ]. pick particle you want.");
     public static final PalladiumProperty<Float> SIZE = new FloatProperty("particle_size").configurable("controls how large the particles are");
     public static final PalladiumProperty<Float> OPACITY = new FloatProperty("visibility").configurable("controls how visible the particles are");
@@ -50,6 +57,7 @@
         this.withProperty(pHEX1, "null");
         this.withProperty(pHEX2, "null");
         this.withProperty(TYPE, "aura");
+        this.withProperty(EXACT_TYPE, false);
         this.withProperty(PTYPE, "smoke");
         this.withProperty(SIZE, 0.9f);
         this.withProperty(OPACITY, 0.9f);
@@ -74,33 +82,53 @@
             }
 
             String type = entry.getProperty(TYPE);
+            boolean exact = entry.getProperty(EXACT_TYPE);
             String ptype = entry.getProperty(PTYPE);
             Integer count = entry.getProperty(COUNT);
             Float size = entry.getProperty(SIZE);
             // visibility is turned into transparency for the particles
             Float see = -entry.getProperty(OPACITY) + 1;
-            // These checks use contains rather than equals, so one type string can enable several
-            // spawners. For example, "aura wave" spawns both effects. "inner_aura" also contains
-            // "aura", so it runs spawnAura as well as spawnInnerStars.
-            if (type.contains("aura")) {
+            // By default these checks use contains rather than equals, so one type string can enable
+            // several spawners. For example, "aura wave" spawns both effects. "inner_aura" also
+            // contains "aura", so it runs spawnAura as well as spawnInnerStars. With exact_aura_type
+            // set, the string is split on spaces and commas and each piece must equal a type name,
+            // so "inner_aura" runs only spawnInnerStars while "aura wave" still spawns both.
+            if (matchesType(type, "aura", exact)) {
                 AuraParticles.spawnAura(entity.method_37908(), entity.method_19538(), STARTHEX, ENDHEX, count, ptype, size, see);
             }
-            if (type.contains("wave")) {
+            if (matchesType(type, "wave", exact)) {
                 AuraParticles.spawnShockwaveRing(entity.method_37908(), entity.method_19538(), STARTHEX, ENDHEX, count, ptype, size, see);
             }
-            if (type.contains("column")) {
+            if (matchesType(type, "column", exact)) {
                 AuraParticles.spawnColumn(entity.method_37908(), entity.method_19538(), STARTHEX, ENDHEX, count, ptype, size, see);
             }
-            if (type.contains("scream")) {
+            if (matchesType(type, "scream", exact)) {
                 // The scream ring is the only spawner that also receives the entity itself, not
                 // just its level and position.
                 AuraParticles.spawnScreamRing(entity, entity.method_37908(), entity.method_19538(), STARTHEX, ENDHEX, count, ptype, size, see);
             }
-            if (type.contains("inner_aura")) {
+            if (matchesType(type, "inner_aura", exact)) {
                 AuraParticles.spawnInnerStars(entity.method_37908(), entity.method_19538(), STARTHEX, ENDHEX, count, ptype, size, see);
             }
 
         }
+    }
+
+    /**
+     * Decides whether the aura_type string asks for the given spawner. Without exact matching this
+     * is a plain substring check; with it, the string is split on spaces and commas and one of the
+     * pieces must equal the name.
+     */
+    private static boolean matchesType(String type, String name, boolean exact) {
+        if (!exact) {
+            return type.contains(name);
+        }
+        for (String part : type.split("[\\s,]+")) {
+            if (part.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
